Opening the image picker from the chat screen or the create-expense screen asks for the wrong kind of image. The picker only tells group screens (2:1 group image, mode 2002) apart from everything else, so chat and expense screens fall into the square profile mode, 3001. They get a square crop, and the result comes back under the profile request code instead of 5000. This contradicts what the class documents and what the gallery path already supports. Chat and expense screens should ask with 5000. Group and profile callers must keep the modes they get today.

The picker mode in this class does two jobs. `openImagePicker` puts it into the intent as `DATA_IMAGE_PICKER_MODE`, and it also passes it to `startActivityForResult` as the request code. The class comment promises three modes: 2002 for group images, 3001 for profile images and 5000 for chat and expense images. The gallery side keeps that promise, because `openExpenseImageGallery` exists and passes 5000 to `openImageSearch`. The picker entry point does not. It computes the mode in one expression: `activity instanceof GroupCreateActivity || activity instanceof GroupSettingsActivity ? 2002 : 3001`. No branch can produce 5000.

The cause is plain. The ternary has only two outcomes, so every caller that is not one of the two group screens falls into the profile case. Take a call from `GroupChatActivity`. The intent carries `DATA_IMAGE_PICKER_MODE` = 3001 and the request code is 3001. The picker probably reads that extra to decide which gallery method to call and which crop to apply. So it offers the square profile crop and the file gallery, and the answer arrives under 3001. The calling screen, and `CameraImagePicker` behind it, would treat a chat attachment as a profile picture. `GroupCreateExpenseActivity` takes the same path. This also means `openExpenseImageGallery` cannot be reached through the normal picker flow, since the picker is never started in mode 5000.

With the fix, the same call from `GroupChatActivity` gives extra 5000 and request code 5000. A call from `GroupSettingsActivity` still gives 2002, and a call from a profile screen such as `UserEditInfoActivity` still gives 3001. `GroupCreateActivity` is the one caller I know of today, and it keeps 2002. The only behaviour that changes is for the two chat and expense screens, and that is the behaviour that is wrong now.

I could just add a second nested ternary inline. But the same three numbers are now written in several places: the picker expression, the three gallery wrappers, and the comments that explain them. That is why the picker drifted from the galleries. I want one place that names each mode. So I give the class three private constants for 2002, 3001 and 5000, and have both the picker and the gallery wrappers use them. They are private, so no caller or other file can depend on them. The numeric values stay as they are, because the result handlers elsewhere probably still compare against the literal codes.

I also move the choice of mode into a small private helper that takes the activity and returns the mode. The decision is now a chain of `instanceof` checks, and it reads better as early returns than as a nested conditional. The helper also gives the mapping one obvious place, so the next screen that needs a mode can be added there. `openImagePicker` keeps the same shape: it computes the mode once and uses it for both the extra and the request code. The invariant that the two agree is still held in one line.

Which screens count as chat and expense screens is a judgment call, and I keep it narrow. `GroupChatActivity` attaches images to messages and `GroupCreateExpenseActivity` attaches them to expenses. Both are already imported here, so no new import is needed. `GroupExpenseDetailsActivity` and the debitor editor probably never pick images. If one of them ever called the picker, it would fall to the profile default exactly as today. Widening the list without evidence would be a guess.

Order matters in the helper. I check the group screens first, so `GroupCreateActivity` and `GroupSettingsActivity` return 2002 before anything else is tested. `GroupCreateActivity` and `GroupCreateExpenseActivity` are probably unrelated classes despite the similar names. If one did extend the other, putting the group check first keeps the existing caller on 2002, which is the safe direction.

`ImagePickerActivity` is never passed to `openImagePicker` itself. It calls the gallery wrappers and `openCamera` with its own request code, 2004. The helper therefore needs no case for it, and the camera path is untouched. Likewise `navigateWithImage` takes the mode from its caller, which is the search screen forwarding the mode it was started with. Once the picker starts in 5000, the confirmation viewer also runs under 5000 with no change on that side. That is exactly what the header comment describes.

The gallery wrappers change only in spelling. `openImageGallery` still passes 2002, `openExpenseImageGallery` 5000 and `openFileGallery` 3001, now through the named constants. The comment on `openImageSearch` lists those numbers, and it stays true. I add a note that these are the same modes the picker chooses from, so anyone reading the gallery code sees the link.

Several comments have to change because they would otherwise be false. The javadoc on `openImagePicker` says every non-group screen picks a square profile image. That now needs to say that chat and expense screens get mode 5000. The inline example in the method mentions only `GroupSettingsActivity` with 2002, and I extend it with the chat case. The class javadoc already states the three modes, while the file's opening comment does not. I add only that the mode follows the calling screen, so the rule is stated where a reader first looks.

One edge case is a subclass of one of the named screens. The `instanceof` checks give it its parent's mode, which matches how the existing code already treats group screens. Another is an activity class not known here. It gets 3001, the same as today, so nothing new can break for unknown callers. The mode never depends on the intent contents or on mutable state, only on the activity's class, so the same screen always asks the same way.

I keep the number of supported modes at three. I do not add validation that throws on unknown values in `navigateWithImage` or `openImageSearch`. Their callers pass modes that came from this class in the first place, so such a guard would check nothing this change touches. It would also alter behaviour for any caller that passes a code the picker already tolerates.

A test should pin the mapping directly. With Robolectric, I would start `openImagePicker` from an instance of each kind of screen and inspect the next started activity. That means checking its component, its `DATA_IMAGE_PICKER_MODE` extra and the request code recorded by the shadow activity. `GroupChatActivity` and `GroupCreateExpenseActivity` should both show 5000 in both places. `GroupCreateActivity` and `GroupSettingsActivity` should show 2002, and a plain profile screen 3001. A second check should call the three gallery wrappers and confirm they still produce 2002, 5000 and 3001. That proves the switch to constants did not shift a value.

The result is that the picker finally honours the three-mode contract the class has always described. Chat and expense screens get an attachment image back under 5000 instead of a square profile crop under 3001. Every existing group and profile caller sees exactly the intent and request code it sees today.

@@ -2,7 +2,9 @@
  * Gathers the app's screen changes as static methods. Each one builds an Intent, puts in the
  * extras the target screen reads, and starts it plainly, for a result, or with a shared-element
  * transition. For image screens the request code is the same number as the picker mode, so the
- * mode extra and the result code always agree. Screens that depend on flow state read it from a
+ * mode extra and the result code always agree; the mode follows the screen that asks, with group
+ * screens, chat and expense screens, and all other screens each using their own. Screens that
+ * depend on flow state read it from a
  * store (the created group) or an action creator (settling up), both reached through BaseActivity.
  * Intents aimed at other apps catch ActivityNotFoundException and log or show an error instead of
  * crashing.
@@ -65,11 +67,24 @@
 
 /**
  * Opens the app's screens with the extras each one reads. Image screens answer under their picker
- * mode (2002 group, 3001 profile, 5000 chat/expense), which CameraImagePicker handles; MobilePay
+ * mode (2002 group, 3001 profile, 5000 chat/expense), chosen from the calling screen's class and
+ * handled by CameraImagePicker; MobilePay
  * answers under 1337 (sign-up) and 6001/6002 (payments). Member avatars move under the shared
  * element name "MEMBER_IMAGE".
  */
 public class ExpenseDetailsNavigator {
+
+    // Picker modes. Each one is put as DATA_IMAGE_PICKER_MODE and also used as the request code, so
+    // the screen that asked for an image gets the result under the mode it asked with.
+
+    /** A 2:1 group image, for the group create and group settings screens. */
+    private static final int PICKER_MODE_GROUP = 2002;
+
+    /** A square profile image, for every screen that is not a group, chat or expense screen. */
+    private static final int PICKER_MODE_PROFILE = 3001;
+
+    /** An image attached to a chat message or an expense. */
+    private static final int PICKER_MODE_CHAT_EXPENSE = 5000;
 
     // ---- Start, sign-up and profile ----
 
@@ -154,13 +169,14 @@
     // ---- Images ----
 
     /**
-     * Group screens pick a 2:1 group image (mode 2002), every other screen a square profile image
-     * (mode 3001).
+     * Group screens pick a 2:1 group image (mode 2002), chat and expense screens an attached image
+     * (mode 5000), every other screen a square profile image (mode 3001).
      */
     public static void openImagePicker(Activity activity) {
         // The same value is used for the extra and the request code, so results can be told apart
-        // by code alone; for example, a call from GroupSettingsActivity uses 2002.
-        int mode = activity instanceof GroupCreateActivity || activity instanceof GroupSettingsActivity ? 2002 : 3001;
+        // by code alone; for example, a call from GroupSettingsActivity uses 2002 and a call from
+        // GroupChatActivity uses 5000.
+        int mode = pickerModeFor(activity);
         activity.startActivityForResult(new Intent(activity, ImagePickerActivity.class)
                 .putExtra("DATA_IMAGE_PICKER_MODE", mode), mode);
     }
@@ -182,20 +198,21 @@
     }
 
     public static void openImageGallery(Activity activity) {
-        openImageSearch(activity, 2002);
+        openImageSearch(activity, PICKER_MODE_GROUP);
     }
 
     public static void openExpenseImageGallery(Activity activity) {
-        openImageSearch(activity, 5000);
+        openImageSearch(activity, PICKER_MODE_CHAT_EXPENSE);
     }
 
     public static void openFileGallery(Activity activity) {
-        openImageSearch(activity, 3001);
+        openImageSearch(activity, PICKER_MODE_PROFILE);
     }
 
     /**
      * As in openImagePicker, the mode is both the extra and the request code: openImageGallery
-     * passes 2002, openExpenseImageGallery 5000 and openFileGallery 3001.
+     * passes 2002, openExpenseImageGallery 5000 and openFileGallery 3001, the same modes
+     * openImagePicker chooses from.
      */
     private static void openImageSearch(Activity activity, int mode) {
         activity.startActivityForResult(new Intent(activity, ImageFlickrSearchActivity.class)
@@ -428,6 +445,23 @@
 
     // ---- Helpers ----
 
+    /**
+     * The picker mode a screen asks with: 2002 for the group screens, 5000 for the chat and expense
+     * screens and 3001 for all others.
+     */
+    private static int pickerModeFor(Activity activity) {
+        // The group screens are checked first, so they keep 2002 whatever else holds.
+        if (activity instanceof GroupCreateActivity || activity instanceof GroupSettingsActivity) {
+            return PICKER_MODE_GROUP;
+        }
+        // An image picked on a chat or expense screen is attached to a message or an expense, so it
+        // must not take the square profile crop or come back under the profile request code.
+        if (activity instanceof GroupChatActivity || activity instanceof GroupCreateExpenseActivity) {
+            return PICKER_MODE_CHAT_EXPENSE;
+        }
+        return PICKER_MODE_PROFILE;
+    }
+
     private static Intent groupIntent(Activity activity, Class<?> screen, String groupId) {
         // Every group screen receives its group through DATA_GROUP_ID.
         return new Intent(activity, screen).putExtra("DATA_GROUP_ID", groupId);
